Review list items always show the reviewer's avatar whenever the reviewer has one. Some screens have no use for it: a list of one member's own reviews, for example, would repeat the same picture on every row and load it again for each item. There is no way for the screen hosting the list to turn the avatar off, short of hiding the view after every rebind.

The binding should let the host switch avatars off and back on. While they are off, no avatar should be loaded and the reviewer's name should take its place, just as it does for a reviewer without an avatar. Avatars stay on by default, so current screens look the same.

Today the avatar decision in executeBindings depends only on the review data. When a review has a user, the first pass sets bit 0x8000 and copies user.getAvatar() into userAvatar. The avatar rule then needs that bit and a non-null userAvatar to set 0x2000. showAvatar adds the TextUtils.isEmpty test, and from it come avatarVisibility and primaryNameVisibility, which are always opposites. The final write block calls ImageBindingAdapter.loadAvatar with userAvatar no matter what the visibility is. Nothing outside the review can affect any of these steps, so the host screen cannot say that it does not want avatars.

A host that tries to hide avatarView itself loses on the next rebind, because executeBindings sets its visibility again each time (flags & 3) is non-zero. Even with the view hidden, the image load would still start for every row. The option has to live in the binding and has to feed the same rule that already picks between the avatar and the primary name.

I want the off state to behave exactly like the existing "user has no avatar" case. The simplest way is to drop the avatar string at the point where it is read from the user. When avatars are off, userAvatar becomes null instead of user.getAvatar(). Then avatarPresent is false because userAvatar is null, the 0x1000 branch runs instead of 0x2000, showAvatar stays false, avatarVisibility is 8 and primaryNameVisibility is 0. loadAvatar gets null, which it already gets today for every review with no user or with a user lacking an avatar, so no new input reaches the image adapter and no image is fetched. I do not have to touch the later flag logic or its masks at all.

I considered adding a separate condition to the avatar rule, something like gating avatarPresent on the option next to the 0x8000 test. That would leave userAvatar holding the real address, and loadAvatar would still be handed it unless I guarded that call as well. Two guards for one decision is easy to get out of sync. Nulling the string at the source gives one guard, and every later use agrees with it.

The option needs a field on the binding, defaulting to true so that every existing list keeps its avatars. I will call it mAvatarEnabled to match the m prefix of mDaldatixMemberReview, which the superclass holds. Screens will use a public setter and a matching getter, setAvatarEnabled and isAvatarEnabled. Those names have to be public because the host calls them, most likely from the adapter where it already casts to ReviewItemBinding.

The setter also has to mark the binding dirty, or the new value only takes effect whenever the review happens to change. Nothing is written to the views unless (flags & 3) is non-zero. invalidateAll uses bit 2, and the adapter sets bit 1 when it hands over a review. I will have the setter OR in 2L and then call requestRebind, the same pair of steps invalidateAll already uses. Giving the option its own bit would mean widening every "& 3L" test in executeBindings. A full recompute for a rarely toggled option costs little: a handful of getters and setText calls. The setter returns early when the value does not change, so calling it on every bind from the adapter does not cause extra rebinds.

Threading follows what is already there. dirtyFlags is read and cleared inside synchronized (this), so the setter writes the field and the flag under the same lock. executeBindings copies mAvatarEnabled into a local inside the same synchronized block where it takes its flags snapshot. That way a toggle that comes in halfway through a rebind cannot mix old and new values in one pass; it leaves dirty bit 2 set and the next rebind picks it up. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags.

First example: a review whose user is a normal member with avatar "a.png", bound after invalidateAll, so flags start at 2. Under the present lines, 0x8000 is set and userAvatar is "a.png", so avatarPresent is true and 0x2000 is set. showAvatar is true, avatarView becomes VISIBLE (0) and primaryNameText becomes GONE (8), and loadAvatar receives "a.png". With the option left at its default, the new lines give exactly the same values. After setAvatarEnabled(false), dirtyFlags becomes 2 again. The rebind still sets 0x8000, but userAvatar is null, so avatarPresent is false and 0x1000 is set, avatarView gets 8, primaryNameText gets 0, and loadAvatar receives null. Every other output is untouched: the name still goes to both name views, the level and badge visibilities still follow isNormalMember, and the photo, content, title, date and score text are written as before.

Second example: a review with no user while avatars are off. Today that gives userAvatar null and hasUser false, so the avatar is GONE and the primary name VISIBLE with empty text. The new code does not reach the changed assignment, because it sits inside the user != null branch, so the result is the same as today. Turning avatars off therefore only affects rows that would otherwise have shown one.

Turning the option back on must restore the avatar without a new review. Because the setter flags a rebind, the next pass reads user.getAvatar() again and the first example's values come back. The field is not reset when the adapter swaps in a new review, since binding a review only sets bit 1 and never touches the option. A host that disables avatars once for a recycled view therefore keeps that setting for every later row bound to it, which is what a per-screen option should do.

Several comments have to be adjusted. The class header says the avatar rule also requires a user; it will now also mention that avatars must be enabled. The comment in front of the avatar rule says the avatar appears for a user with a non-empty avatar, and it needs the same condition added. The note that the primary name is VISIBLE exactly when the avatar is GONE stays true, since both still come from showAvatar. Next to the user block I will explain why the avatar string is dropped there. The comment that avatarPresent means a user exists with a non-null avatar string also stays true, because with avatars off that string is null.

Callers keep working unchanged. The constructor signature, VIEW_INDEX_MAP and the public dirtyFlags field all stay as they are, so the adapter's direct OR of 1L into dirtyFlags and the mapper's new ReviewItemBinding(view) both behave as before. The only new public surface is the setter and getter.

A test should check the default: a user with a non-empty avatar gives an avatarView visibility of 0, a primaryNameText visibility of 8, and loadAvatar called with that string. After setAvatarEnabled(false) and executePendingBindings, it should see avatarView at 8, primaryNameText at 0, and loadAvatar called with null. A second call with the same value should leave hasPendingBindings false. Switching back to true should bring the avatar back on the next rebind, and a review with no user should look the same under either setting.

@@ -4,7 +4,8 @@
  * the root with this binding and calls invalidateAll so the first rebind runs. executeBindings
  * snapshots and clears the flags, then derives texts and visibilities from the review and its user
  * in several passes. It writes them to the views only when one of the low two flag bits was set.
- * The avatar rule also requires a user to be present.
+ * The avatar rule also requires a user to be present and avatars to be enabled; they are enabled
+ * unless the host turns them off with setAvatarEnabled.
  */
 package app.binding;
 
@@ -50,6 +51,11 @@
      * Initialized to -1 but overwritten with 2 by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the avatar may be shown at all. Guarded by this binding's lock, like dirtyFlags,
+     * and read once per executeBindings.
+     */
+    private boolean mAvatarEnabled = true;
 
     public ReviewItemBinding(View view) {
         // 16 slots cover indexes 0 through 15, the highest index this class reads.
@@ -90,12 +96,38 @@
         invalidateAll();
     }
 
+    /**
+     * Turns the avatar on or off for this item. While it is off the avatar image stays GONE, no
+     * avatar is loaded and the primary name is shown in its place, the same as for a user without
+     * an avatar. Avatars are on by default. Setting the current value again does nothing.
+     */
+    public void setAvatarEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mAvatarEnabled == enabled) {
+                return;
+            }
+            this.mAvatarEnabled = enabled;
+            // Bit 2 is the one invalidateAll uses; it makes the next rebind recompute and apply
+            // everything, including the avatar rule.
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAvatarEnabled() {
+        synchronized (this) {
+            return this.mAvatarEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        boolean avatarEnabled;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            avatarEnabled = this.mAvatarEnabled;
         }
         DaldatixMemberReviewData data = this.mDaldatixMemberReview;
         String userAvatar = null;
@@ -148,7 +180,9 @@
                 normalMember = user.isNormalMember();
                 userName = user.getName();
                 userLevel = user.getLevel();
-                userAvatar = user.getAvatar();
+                // With avatars turned off the avatar string is dropped here, so the avatar rule
+                // below sees no avatar, loadAvatar gets null and the primary name takes its place.
+                userAvatar = avatarEnabled ? user.getAvatar() : null;
             } else {
                 userAvatar = null;
                 userName = null;
@@ -199,7 +233,8 @@
             reviewPhotoVisibility = 0;
             levelBadgeVisibility = 0;
         }
-        // The avatar is only shown for a user that has a non-empty avatar
+        // The avatar is only shown for a user that has a non-empty avatar, and only while avatars
+        // are enabled; otherwise userAvatar is null at this point.
         boolean avatarPresent = (0x8000L & flags) != 0L && userAvatar != null;
         // When the flags came from invalidateAll (2), bit 0x8000 can only come from the hasUser
         // branch. avatarPresent thus means a user exists with a non-null avatar string.
